The track info dialogs on the audio list screens break when the screen is recreated, for example on rotation. An open track info dialog comes back with an empty title and every field hidden, because the values it is built from are not kept.

If the screen is recreated while a lookup is still running, things go worse. The "getting track info" spinner comes back and never goes away. The lookup's result is then delivered to the screen that no longer exists.

Track info should look the same after recreation. A lookup that is cut short should simply end.

Dialog 2 is a managed dialog. `onCreateDialog(2)` builds it from plain fields: `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackLocation`. Helpers such as `showShoutcastInfo` fill those fields and then call `showDialog(2)`.

When the activity is recreated after a configuration change, the platform rebuilds every dialog that was showing. It does this by calling `onCreateDialog` again on the new instance, during `onRestoreInstanceState`, which runs after `onCreate`. The new instance has all those fields null. The flag `trackInfoAvailable` is set but never read, and nothing writes any of it to the saved state.

Take a live stream "Radio" whose status page reports it online. Before rotation the dialog shows "Radio" as the title and the status lines under the Shoutcast heading. After rotation `setText(null)` leaves the title blank, and `showField` hides every section, because `TextUtils.isEmpty(null)` is true. The user gets an empty box with an OK button.

The fix is to write the six fields and the flag into the instance state, and read them back in `onCreate` when a saved bundle exists. That happens before the platform rebuilds dialog 2, so the rebuilt dialog sees exactly the values the old one had. I save the fields unconditionally, not only when `trackInfoAvailable` is true. The subclasses' failure and default-info callbacks probably fill fields and show dialog 2 without always setting that flag, and `Bundle.putString` accepts nulls anyway.

I considered making `onCreateDialog(2)` return null when no info is available. I rejected it for the same reason: it could suppress a dialog that a callback legitimately shows. The key names are private to this class and never stored anywhere lasting, so they touch no saved format.

The second half of the problem is dialog 3. If the user rotates while `MetadataFetchTask` or `AssetInfoTask` is running, the platform restores the progress dialog on the new instance. Its `infoTask` is null there, so nothing will ever remove the spinner. Meanwhile the old task keeps a listener tied to the old activity. When it finishes, it calls `removeDialog` and `showDialog(2)` on a destroyed activity, which probably fails with a bad window token. The same applies to the `defaultInfo` and `failure` runnables that are posted to `handler`.

So `onDestroy` cancels `infoTask` and clears the handler's pending callbacks. A cancelled task takes the same path the progress dialog's own cancel listener already relies on, so no result is delivered. The new instance overrides `onRestoreInstanceState`: after the superclass restores the dialogs, it removes dialog 3 whenever no lookup belongs to this instance. With `infoTask` null, a restored spinner is dropped and the user can simply ask again. `removeDialog(3)` is harmless when dialog 3 was never created.

I declare both overrides `public`, matching how `onStop` and `onDestroy` are already declared. Widening is allowed whatever the base activity declares.

The subclasses need no change. They keep writing the same package-private fields, and the restore only runs on recreation. A first launch has a null bundle and behaves exactly as today. `lastBadHtml` stays a per-instance memory; losing it only means one extra status fetch.

A test should pin down three things:
- Show track info for an asset with title, artist and album, recreate the activity, and check that dialog 2 still shows all three.
- Start a lookup, recreate before it completes, and check that no progress dialog remains.
- In that same case, check that the old instance receives no `showDialog(2)` call.

@@ -86,6 +86,15 @@
     private final Handler handler = new Handler();
     private RecyclerView recyclerView;
 
+    /** Keys of the track info fields in the saved state. */
+    private static final String STATE_INFO_AVAILABLE = "trackInfoAvailable";
+    private static final String STATE_TITLE = "trackTitle";
+    private static final String STATE_ARTIST = "trackArtist";
+    private static final String STATE_ALBUM = "trackAlbum";
+    private static final String STATE_GENRE = "trackGenre";
+    private static final String STATE_COMMENT = "trackComment";
+    private static final String STATE_LOCATION = "trackLocation";
+
     private final ServiceConnection playerConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             audioService = (AudioService) ((LocalBinder) binder).serviceRef.get();
@@ -117,6 +126,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog 2 is rebuilt from these fields after onCreate.
+        if (savedInstanceState != null) {
+            trackInfoAvailable = savedInstanceState.getBoolean(STATE_INFO_AVAILABLE);
+            trackTitle = savedInstanceState.getString(STATE_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackGenre = savedInstanceState.getString(STATE_GENRE);
+            trackComment = savedInstanceState.getString(STATE_COMMENT);
+            trackLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
         setToolbarTitle(titleRes());
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +176,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_AVAILABLE, trackInfoAvailable);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_LOCATION, trackLocation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lookup does not outlive its screen: a restored dialog 3 would wait forever.
+        if (infoTask == null) {
+            removeDialog(3);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The shown list (the manager's current one) is saved, unless the manager is busy with it.
@@ -172,6 +212,12 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(playerConnection);
+        // A running lookup reports to nothing once the screen is gone.
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
